The refusal cases for `CounterMessageCipher` are thin. One altered byte and one shortened length stand in for all of them. Nothing checks a frame that arrives twice, a frame that comes back to the side that sent it, or a later frame carrying the earlier frame's final byte. A regression in any of these would pass unnoticed. Please cover them, try every byte position and every non-empty shortened length, and confirm that genuine frames still decrypt after the refusals. When a case fails, the report should say which one it was. No existing check may be lost.

The header comment promises that frames which arrive out of order, altered or cut short raise `MessageDecryptionFailedException` and leave later genuine frames undisturbed. The test behind that promise takes one sample of each kind. It decrypts `second` before `first`, decrypts a copy of `first` whose byte 0 is raised by one, and decrypts `first.copyOf(17)`. After that, both genuine frames must still pass.

Those samples leave most of the frame untested. With a 3-byte payload, `first` has 20 bytes, so altering index 0 leaves indices 1 to 19 untouched. Index 0 probably holds encrypted payload. In that case neither the 16 bytes that probably form the authentication tag nor the counter byte at the end is ever altered. In the same way, 17 is only one of the 19 non-empty lengths below 20. A change in how the cipher splits a frame could break one region while the current samples still pass.

Two whole situations are also missing. The first is repetition: once `display` has accepted `first`, nothing offers it `first` again. The second is direction: the header says that both instances share one key and differ only in swapped send and receive IVs, yet no case hands a frame back to its own sender. If the two IVs were mixed up inside the cipher so that both directions used the same one, round trips could still succeed. A frame returned to its sender is the input that exposes this mistake.

For the altered and shortened frames, I loop over `first.indices` and over the sizes from 1 until `first.size`, instead of picking a few more samples by hand. The loops contain the present samples, index 0 raised by one and length 17, so nothing that is checked today is lost. They also stay correct if the payload in the test changes length. With only 20 bytes in the frame, the loops make 39 small decrypt attempts, which is cheap enough that choosing representatives gains nothing.

The final byte deserves its own case. `app`'s second frame must end in 1, so its first one presumably ends in 0. In the loop, index 19 turns that 0 into 1, and `display` should refuse the frame because it still expects the first position. The opposite trick is more interesting: I copy `second` and give it the last byte of `first`, so the copy ends in 0 instead of 1. A cipher that only compared that byte with its own counter would let the copy through. It should be refused, because its content was encrypted for the second position. Today no input separates these two reasons for refusal.

Repetition gets its own test, because it needs accepted frames in between. `display` accepts `first`, refuses it when it comes again, and must then still accept `second`. That order shows that a refused repeat does not advance the receiving counter. Afterwards both old frames are offered once more, so a frame one step behind and a frame two steps behind are both covered. The test for returned frames follows the same idea: each side refuses its own frame first, and then the proper receiver decrypts it. Both frames are the first of their side, so their counters agree and only the IVs distinguish them.

With loops, a bare `assertThrows` would report that an exception was missing without saying for which index or length. I therefore put the call into a small helper that takes a description, the cipher and the frame, and passes the description to the `assertThrows` overload that accepts a message. Both overloads come from the same JUnit release, so no new import or dependency is needed. A failure then names a case such as byte 7 altered or cut to 18 bytes. The helper fixes the expected exception type, so a case that ends in an index error instead still fails.

I leave the empty array out. The header speaks of frames that are cut short, and the present lines do not settle whether zero bytes still count as a frame or as a mistake by the caller. Starting at one byte stays within the stated contract. For the very short lengths I rely on that contract, since the current test only demonstrates it for 17 bytes. If one of them raised a different exception, the cipher would be breaking what the header promises, and the test should say so.

The header comment has to name the two new kinds of refused frame, or it would describe less than the class checks. The genuine `first` and `second` are still decrypted at the end of the existing test, now after every altered and shortened variant. That makes the claim about undisturbed later frames considerably stronger. The engine test keeps its inputs and expectations, because its fixed output bytes are a separate concern.

@@ -1,7 +1,8 @@
 /*
  * Tests CounterMessageCipher and its CcmEngine. Two cipher instances share one 32-byte key with
  * swapped send and receive IVs, so frames that one encrypts the other decrypts, in the order they
- * were sent. Frames that arrive out of order, altered or cut short must raise
+ * were sent. Frames that arrive out of order, a second time or back at their own sender, and
+ * frames that are altered or cut short, must raise
  * MessageDecryptionFailedException without disturbing later genuine frames. The engine must
  * reproduce fixed expected output bytes.
  */
@@ -44,20 +45,52 @@
     }
 
     @Test
+    fun payloadsReturnedToTheirSenderAreRefused() {
+        val fromApp = app.encrypt(byteArrayOf(1, 2, 3))
+        val fromDisplay = display.encrypt(byteArrayOf(4, 5, 6))
+
+        // Each frame is the first of its side, so only the IVs tell the two directions apart.
+        assertRefused("app frame back at app", app, fromApp)
+        assertRefused("display frame back at display", display, fromDisplay)
+        assertArrayEquals(byteArrayOf(1, 2, 3), display.decrypt(fromApp))
+        assertArrayEquals(byteArrayOf(4, 5, 6), app.decrypt(fromDisplay))
+    }
+
+    @Test
     fun tamperedOrMisorderedPayloadsAreRefused() {
         val first = app.encrypt(byteArrayOf(1, 2, 3))
         val second = app.encrypt(byteArrayOf(4, 5, 6))
-        val tampered = first.copyOf().also { it[0] = (it[0] + 1).toByte() }
+        // Ends like first, so it claims the position that display expects next.
+        val relabelled = second.copyOf().also { it[it.lastIndex] = first.last() }
 
         // display has not yet accepted first, so second is refused as out of order.
-        assertThrows(MessageDecryptionFailedException::class.java) { display.decrypt(second) }
-        assertThrows(MessageDecryptionFailedException::class.java) { display.decrypt(tampered) }
-        // first is 3 + 17 = 20 bytes; copyOf(17) keeps only 17 of them, so the shortened frame is
-        // refused too.
-        assertThrows(MessageDecryptionFailedException::class.java) { display.decrypt(first.copyOf(17)) }
+        assertRefused("second before first", display, second)
+        assertRefused("second with the last byte of first", display, relabelled)
+        // first is 3 + 17 = 20 bytes; altering any single one of them must be noticed.
+        for (i in first.indices) {
+            val tampered = first.copyOf().also { it[i] = (it[i] + 1).toByte() }
+            assertRefused("byte $i altered", display, tampered)
+        }
+        // Every shorter, non-empty frame is refused too.
+        for (size in 1 until first.size) {
+            assertRefused("cut to $size bytes", display, first.copyOf(size))
+        }
         // Refused frames do not use up the counter: the genuine ones still pass, in order.
         assertArrayEquals(byteArrayOf(1, 2, 3), display.decrypt(first))
         assertArrayEquals(byteArrayOf(4, 5, 6), display.decrypt(second))
+    }
+
+    @Test
+    fun repeatedPayloadsAreRefused() {
+        val first = app.encrypt(byteArrayOf(1, 2, 3))
+        val second = app.encrypt(byteArrayOf(4, 5, 6))
+
+        assertArrayEquals(byteArrayOf(1, 2, 3), display.decrypt(first))
+        assertRefused("first again", display, first)
+        // The refused repeat does not use up the counter, so second is still the next frame.
+        assertArrayEquals(byteArrayOf(4, 5, 6), display.decrypt(second))
+        assertRefused("first after second", display, first)
+        assertRefused("second again", display, second)
     }
 
     @Test
@@ -82,4 +115,9 @@
      * case, and a trailing odd digit is dropped.
      */
     private fun hex(s: String) = ByteArray(s.length / 2) { s.substring(2 * it, 2 * it + 2).toInt(16).toByte() }
+
+    /** Expects cipher to refuse frame; case names the input in the failure message. */
+    private fun assertRefused(case: String, cipher: CounterMessageCipher, frame: ByteArray) {
+        assertThrows(case, MessageDecryptionFailedException::class.java) { cipher.decrypt(frame) }
+    }
 }
